In the marja filter screen, the select-all and clear buttons ignore the search box. If I search for a few names and press select-all, every entry in MyApp.Marja_List gets ticked, including those the search hides. Clear likewise wipes ticks I made earlier on hidden entries. While a search is active, both buttons should change only the entries on screen and leave the rest as they were. With an empty search box they should still cover the whole list. After either button, a displayed row should look ticked only if its entry in the shared list is ticked.

The two bulk buttons each loop over MyApp.Marja_List from start to end and set itemChecked on every entry, true in one handler and false in the other. Nothing in either loop looks at the search box. The same index is then used on tagList inside a try with an empty catch, so that the rows on screen are flagged too, and the adapter is told to redraw.

That is right as long as the list is unfiltered. Once the user types something, refresh() builds a WHERE clause on the title and tagList becomes the matching rows only. The field comment already says it may be a filtered subset of Marja_List. The buttons still write to the whole shared list, and the user sees only the matching rows change, so the wider effect is hidden until the search text is removed.

Take a shared list with ids 1 to 5, only id 3 ticked, and a search that shows ids 2 and 4. Pressing select-all under the present lines sets all five entries to true, while the screen shows just two ticks. When the box is emptied, refresh() copies the flags back by id and ids 1 and 5 turn up ticked as well, though the user never saw them while pressing. What I want is 2, 3 and 4 ticked: the two matches plus the one chosen before.

Clear is worse, because it loses work. With the same starting point and the same search, the present loop sets all five to false, so the tick on id 3 is gone although that row was not on screen. With the new lines ids 2 and 4 are set to false, 3 keeps its tick, and 1 and 5 stay as they were. The class comment says the selection lives only in Marja_List, so there is nowhere to recover a lost tick from.

The cause is that the loops pair the two lists by position. Index 0 of tagList is id 2 in my example while index 0 of Marja_List is id 1. The pairing does no visible harm today only because every entry receives the same value. As soon as the update has to be selective, position is useless and the match must go by id, which is how refresh() already carries flags over when it calls IsInCids with each row's id.

So I put the work in one private method, setShownChecked, that takes the value to set, and let each button call it with true or false. It walks Marja_List and changes an entry when its id is among the rows in tagList, which a small isShown helper checks. The two handlers differ only in the value today, and keeping two copies of a rule that now has a condition in it would invite them to drift apart.

The obvious shortcut is to loop over tagList alone and set the flags there. That would look correct until the next keystroke: refresh() loads new rows and takes their state from Marja_List, so the ticks would vanish, and they would never be part of the selection in the first place. The shared list has to be what is written, with the screen following it. Another option is to hide or disable the buttons during a search, but selecting all matches of a search is exactly the case where they are most useful.

An empty search box deserves care. There the buttons mean the entire list, and I keep that literally: when searchbox.length() is 0, setShownChecked does not consult isShown at all and sets every entry of Marja_List. The shared list and the unfiltered query probably hold the same ids, but I do not want an entry that lacks a row to become impossible to clear. The test on length is the same one refresh() uses to decide whether to add a WHERE clause, so both agree on what counts as a search, including a box that holds only spaces.

For the rows on screen I reuse the copy by id. The loop in refresh() moves into syncShownRows, and setShownChecked calls it before adapter.notifyDataSetChanged(). This replaces the positional write and the swallowed exception. It also brings one small visible difference: a row whose id is missing from Marja_List is ticked by position today if its index is in range, while afterwards it stays unticked, because IsInCids probably answers false for an unknown id. That is the honest display, since such a tick is not part of the selection.

A few edge cases come out naturally. A search with no matches leaves tagList empty, so isShown is false for every id and neither button changes anything, where today both would change the whole list. The adapter is built from tagList in refresh(), and I only alter flags on those same row objects, so the redraw works on the same data as before. The nested scan is quadratic in the worst case, but it runs once per press on a list a person is expected to read through, so I see no reason for a set of ids.

Nothing changes for the code that opens this screen. AhkamList starts MarjaFilter through an ordinary intent, and I add no extras and alter no public signature; refresh() and IsInCids stay public as they are. The class comment, which says the buttons set the flag on both lists, becomes false and needs new wording, and the comment on tagList should say that the buttons depend on it during a search.

A test should start from the five-entry list with id 3 ticked and a search showing 2 and 4, then check that select-all leaves exactly 2, 3 and 4 ticked in Marja_List and that clear leaves only 3. It should repeat both presses with an empty box and expect all five to change, and with a search that matches nothing and expect none to. One more check should empty the box after a filtered select-all and confirm that the rows then shown agree with Marja_List id by id.

@@ -2,8 +2,9 @@
  * Lets the user tick entries of the shared MyApp.Marja_List in a searchable list, then closes with
  * RESULT_OK. refresh() queries MyApp.db.getMaraje for titles matching the search box, copies each
  * row's checked flag from Marja_List by id, and installs a new MarajeAdapter. The select-all and
- * clear buttons set the flag on both lists and redraw. The selection lives only in Marja_List,
- * because the returned intent has no extras.
+ * clear buttons set the flag in Marja_List, during a search only for the entries it shows, then
+ * copy it to the rows and redraw. The selection lives only in Marja_List, because the returned
+ * intent has no extras.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -34,7 +35,8 @@
 	public ListView ls1;
 	/**
 	 * Rows currently shown, rebuilt by every refresh(); after a search this may be a filtered
-	 * subset of Marja_List.
+	 * subset of Marja_List. During a search the select-all and clear buttons change only the
+	 * entries that have a row here.
 	 */
 	List<TagObject> tagList;
 
@@ -61,18 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < MyApp.Marja_List.size(); i++) {
-					MyApp.Marja_List.get(i).itemChecked = true;
-					// tagList can be shorter than Marja_List after filtering; the out-of-range get
-					// then throws and is ignored, so the loop still reaches every entry of
-					// Marja_List.
-					try {
-						tagList.get(i).itemChecked = true;
-					} catch (Exception ex) {
-
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setShownChecked(true);
 
 			}
 		});
@@ -82,16 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < MyApp.Marja_List.size(); i++) {
-					MyApp.Marja_List.get(i).itemChecked = false;
-					try {
-						tagList.get(i).itemChecked = false;
-					} catch (Exception ex) {
-
-					}
-
-				}
-				adapter.notifyDataSetChanged();
+				setShownChecked(false);
 
 			}
 		});
@@ -135,6 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets the checked flag of the entries the current search shows and redraws the list. Entries
+	 * hidden by the search keep their flag; with an empty search box all of Marja_List is set.
+	 */
+	private void setShownChecked(boolean checked) {
+		boolean filtered = searchbox.length() > 0;
+		for (int i = 0; i < MyApp.Marja_List.size(); i++) {
+			// the two lists differ in order and length during a search, so match by id
+			if (!filtered || isShown(MyApp.Marja_List.get(i).id))
+				MyApp.Marja_List.get(i).itemChecked = checked;
+		}
+		syncShownRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one of the rows currently shown has this id.
+	 */
+	private boolean isShown(int id) {
+		for (int i = 0; i < tagList.size(); i++)
+			if (tagList.get(i).id == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Copies the checked flag of each shown row from Marja_List by id.
+	 */
+	private void syncShownRows() {
+		for (int i = 0; i < tagList.size(); i++)
+			tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
+	}
+
 	public void refresh() {
 		String Where = "";
 		if (searchbox.length() > 0) {
@@ -144,8 +159,7 @@
 		// Checked state comes from Marja_List rather than from the freshly loaded rows, so ticks
 		// survive each re-filter.
 		tagList = MyApp.db.getMaraje(Where);
-		for (int i = 0; i < tagList.size(); i++)
-			tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
+		syncShownRows();
 		adapter = new MarajeAdapter(this, R.layout.ly_selectbox_item, tagList);
 		ls1.setAdapter(adapter);
 	}
